Publishing comments on the article page handles the user's text badly. After a comment from the box at the bottom goes out, the text stays there, so a second tap posts it again. When a reply fails, its dialog has already closed and everything typed is lost. Both paths also send comments that are empty or contain only spaces.

A published comment should leave the box empty, and a failed one should stay in it. A failed reply should come back ready to resend to the same comment. Blank text should be refused with a short message, in both places.

There are two ways to write a comment here. The button reads comment_txt, builds jsonComment with a null parent and sends commentBtn. Tapping a row opens a dialog whose callback builds jsonComment with that row's id and sends commentPublish. In the handler the two codes run the same statements: post, toast success and queue refreshComment, or toast failure. Neither case does anything with what the user typed, and that is the root of the problem.

For the box, the gap shows on success. Say comment_txt holds "Nice read". The tap posts it, the toast says 评论成功, the refresh is queued, and the box still holds "Nice read". Another tap reads the same string and posts it a second time. On failure the same neglect happens to be harmless, because the text is still there to be tried again.

For the reply it is the other way round. The dialog belongs to the library and normally closes once its positive button has been handled, while the post only happens later, when the handler picks up commentPublish. If the user replies "Thanks" to a row whose id is 41 and the post fails, all that comes back is 评论失败. The text survives only inside jsonComment, which nothing offers back to the user, so they have to find the row and type it again.

So the two codes should keep sharing the request and part ways afterwards. I move the request, the two toasts and the queued refresh into one method, publishComment, that returns whether the post succeeded. The commentBtn case clears comment_txt on true, and the commentPublish case reopens the reply dialog on false. That finally gives the two codes a reason to be separate, where today they are copies of each other.

I considered folding both codes into one and telling a reply apart by the fid inside jsonComment. That makes the handler unpack a payload meant for the server, and getData may return null after an exception, which would need yet another branch. The codes already say which path the user took, so I keep them and use them for exactly that.

To reopen the dialog I need the comment being answered and the text that was typed. This file usually has a listener set a field and then send a code, so I add replyTarget and replyDraft next to jsonComment and fill them in the input callback just before sending. I prefer that to pulling "content" back out of jsonComment, because the payload has neither the commenter's name nor the quoted comment that the dialog displays, and because it may be null.

The dialog itself is built inside onItemClick at present, tied to a list position. Reopening by position would be fragile: rows are replaced on refresh, and the same position could then hold a different comment. I split the building into showReplyDialog, which takes the comment object and the starting text. A row tap passes a fresh copy of the row and an empty string, so it opens with the same title, quoted comment, hint and empty field as now. The handler passes the two stored values.

I leave showReplyDialog inside commentClick, since it is the second half of what that listener does, and let the handler make a commentClick to call it. The listener holds no state of its own, so a new instance behaves the same as the one attached to the list.

Blank input is the third gap. With comment_txt holding two spaces, the present code passes "  " to getData and sends commentBtn, and the reply callback does the same with an empty string. Whether the server refuses such text I can't tell from here, but the page has no reason to ask. With the check, both paths stop before building a payload, show 评论内容不能为空 and send nothing.

For deciding what is blank, trim() is tempting but wrong for this audience. It strips only characters up to the ordinary space, while a Chinese keyboard readily produces the full-width space, U+3000, which trim() leaves alone. I walk the string with Character.isWhitespace, which covers both. Text that does pass goes out exactly as typed: " hi " is still posted with its spaces, because tidying the user's wording is not the aim.

A blank reply closes its dialog along with the message, and I don't reopen it. There is nothing in it worth restoring, and the row is still there to tap. The same holds if the user gets a failed reply back, erases it and confirms: they threw the text away themselves. Cancelling the returned dialog also drops the draft, as cancelling does today.

Reopening a window from a handler carries one risk: the page may be closing by then, and showing a dialog on a finishing activity can throw. I check isFinishing() before showing it. There is no automatic retry either, so an unreachable server can't cause a loop. Each further attempt needs the user to press the button, and each failure toasts 评论失败 as before and then brings the text back. Clearing the box happens in the same handler call that learns of the success, so there is little room for newer typing to be wiped.

Some things deliberately stay put. The payload still comes from getData with the same arguments, the address is still commentPublishUrl, both result toasts keep their wording, and refreshComment still follows a success. The handler comment saying that a reply differs only in its fid stops being accurate, so it has to be rewritten to describe the different treatment of the text.

A test would want a stand-in for the request that can be told to succeed or fail. With success, "Nice read" in the box should produce one post and an empty box. With failure, the box should still read "Nice read". A failed "Thanks" to comment 41 should show a dialog with the same title and quoted comment and "Thanks" filled in, and confirming it should post fid 41 again. An empty string, two plain spaces and a single full-width space should produce no post from either path, while " hi " should arrive with its spaces intact.

@@ -119,6 +119,12 @@
      */
     private JSONObject jsonComment;
     /**
+     * The comment being answered and the text typed for it, stored just before commentPublish is
+     * sent, so that a reply that fails can be shown to the user again.
+     */
+    private JSONObject replyTarget;
+    private String replyDraft;
+    /**
      * The adapter is built from this list; a refresh clears and refills this same list object and
      * calls notifyDataSetChanged rather than building a new adapter.
      */
@@ -387,6 +393,21 @@
             comment_txt.setHint("请先登陆");
             comment_btn.setOnClickListener(new falseLoginClick());
         }
+    }
+
+    /**
+     * Posts jsonComment, toasts the result and queues refreshComment on success. What happens to
+     * the typed text is left to the caller, which gets the result back.
+     */
+    private boolean publishComment() {
+        boolean isPublish = ok.commentPublishUrlAticle(commentPublishUrl, jsonComment);
+        if (isPublish) {
+            output.toastMsg(context, "评论成功");
+            handler.sendEmptyMessage(refreshComment);
+        } else {
+            output.toastMsg(context, "评论失败");
+        }
+        return isPublish;
     }
 
     /**
@@ -545,24 +566,19 @@
                 case collectMsg:
                     isCollect(isCollect);
                     break;
-                // Both comment codes run the same request; a reply differs only in the fid that
-                // getData put into jsonComment. Success queues refreshComment.
+                // Both comment codes run the same request through publishComment and differ in what
+                // happens to the typed text. The reply dialog is closed by now, so a failed reply
+                // is opened again with its text.
                 case commentPublish:
-                    boolean isPublish = ok.commentPublishUrlAticle(commentPublishUrl, jsonComment);
-                    if (isPublish) {
-                        output.toastMsg(context, "评论成功");
-                        handler.sendEmptyMessage(refreshComment);
-                    } else {
-                        output.toastMsg(context, "评论失败");
-                    }
-                    break;
+                    if (!publishComment() && !isFinishing()) {
+                        new commentClick().showReplyDialog(replyTarget, replyDraft);
+                    }
+                    break;
+                // A failed top-level comment stays in the box; a published one is cleared, so a
+                // second tap does not post it again.
                 case commentBtn:
-                    isPublish = ok.commentPublishUrlAticle(commentPublishUrl, jsonComment);
-                    if (isPublish) {
-                        output.toastMsg(context, "评论成功");
-                        handler.sendEmptyMessage(refreshComment);
-                    } else {
-                        output.toastMsg(context, "评论失败");
+                    if (publishComment()) {
+                        comment_txt.setText("");
                     }
                     break;
                 case refreshComment:
@@ -660,6 +676,9 @@
         @Override
         public void onClick(View v) {
             String txt = comment_txt.getText().toString();
+            if (rejectBlankComment(txt)) {
+                return;
+            }
             jsonComment = getData(null,txt);
             handler.sendEmptyMessage(commentBtn);
         }
@@ -670,20 +689,37 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
-                // The row is copied by re-parsing its string form. The dialog title shows "回复："
-                // plus the commenter's name, and the body shows their comment. The input callback
-                // builds a reply whose fid is that comment's "id".
-                final JSONObject json = new JSONObject(listComment.get(position).toString());
+                // The row is copied by re-parsing its string form, so the reply keeps its target
+                // even when a refresh replaces the rows.
+                JSONObject json = new JSONObject(listComment.get(position).toString());
+                showReplyDialog(json, "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * The dialog title shows "回复：" plus the commenter's name, the body shows their comment,
+         * and the input starts with draft. The input callback builds a reply whose fid is that
+         * comment's "id".
+         */
+        private void showReplyDialog(final JSONObject json, String draft) {
+            try {
                 new MaterialDialog.Builder(context)
                         .title("回复：" + json.get("username").toString())
                         .content(json.get("content").toString())
                         .inputType(InputType.TYPE_CLASS_TEXT)
-                        .input("请输入您的回复", "", new MaterialDialog.InputCallback() {
+                        .input("请输入您的回复", draft, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                                 try {
                                     String txt = input.toString();
+                                    if (rejectBlankComment(txt)) {
+                                        return;
+                                    }
                                     String fid = json.get("id").toString();
+                                    replyTarget = json;
+                                    replyDraft = txt;
                                     jsonComment = getData(fid,txt);
                                     handler.sendEmptyMessage(commentPublish);
                                 } catch (JSONException e) {
@@ -871,6 +907,20 @@
     }
 
     /**
+     * Returns true, after a toast, when the text is empty or only whitespace. Character.isWhitespace
+     * is used instead of trim() because it also covers the full-width space of Chinese keyboards.
+     */
+    private boolean rejectBlankComment(String txt) {
+        for (int i = 0; i < txt.length(); i++) {
+            if (!Character.isWhitespace(txt.charAt(i))) {
+                return false;
+            }
+        }
+        output.toastMsg(context, "评论内容不能为空");
+        return true;
+    }
+
+    /**
      * The back key finishes the page, and the event is still passed to the superclass.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
